Restoring a saved world inventory always leaves the saved data on the off-hand item. The item keeps its per-slot keys and its four armor slots, so the same inventory can be restored again and again, duplicating items. Callers need a way to consume the saved data when they restore it, while the existing one-argument restore keeps working as it does today.

Today execute reads everything from the off-hand stack. For each of the 36 slots it reads the keys "world_slot_item", "world_slot_coll", "world_slot_tag" and "world_slot_proch", suffixed with the double counter x, so slot 7 uses "world_slot_item7.0" and so on. The four armor pieces are copied out of the off-hand item's own item handler with m_41777_. None of this is ever removed. The header comment says so outright: the data is left so it can be read again. That is fine for a caller that only wants to peek. But any flow that restores and then hands control back to the player leaves a second full copy sitting in the off-hand item.

I want an opt-in way to consume the data. The method execute(Entity) is called from elsewhere and must behave exactly as now. So I keep it and make it delegate to a new execute(Entity, boolean clearSaved), passing false. The original body moves to the two-argument form unchanged. At its end, only when clearSaved is true, a cleanup step runs. I considered removing each slot's keys inside the existing loop right after reading them. That would scatter the clearing through the lookups, and the proch key is read twice there. Clearing after all restoring is done is simpler and cannot remove a key before its last read.

The cleanup takes the off-hand stack the same way the rest of the file does, with m_21206_ on a LivingEntity and otherwise ItemStack.f_41583_. It walks a second double counter y from 0 through 35 so the suffixes match the ones x produced, and removes the four keys with m_128473_. It then empties handler slots 0 to 3 through the existing setSlotStack helper. That keeps the file's rule that only a modifiable handler is written to. The restored armor came out as copies, so emptying those slots does not touch what the entity now wears. For a player, m_6596_ is called afterwards, as each armor block already does after writing the armor list. A missing "world_slot_tag" key is simply ignored by the removal, so slots saved without a tag need no special case.

Take a player whose off-hand item holds a saved diamond sword in slot 7 and a helmet in handler slot 0. Under the present lines, calling execute twice restores the sword and the helmet twice. Afterwards "world_slot_item7.0" and the helmet are both still on the off-hand item. With clearSaved true, the first call restores both and then removes the slot 7 keys and empties handler slot 0. A second call then reads "world_slot_coll7.0" as 0, which by the existing rule gives an empty stack. It also copies an empty helmet slot. With the one-argument call, nothing differs from today.

A test should pin down that execute(entity) leaves every key and armor slot in place. It should also check that execute(entity, true) restores the same stacks and then leaves no "world_slot_*" key for any suffix from "0.0" to "35.0" and empty handler slots 0 to 3. The header comment about the data never being cleared becomes false for the new option, so it has to say that clearing is the caller's choice.

@@ -4,8 +4,8 @@
  * damage, read from the same counter-suffixed keys, and is passed to the entity's handler through
  * setSlotStack. Armor comes from the off-hand item's own handler. For a player it is written
  * straight into the inventory's armor list, and the inventory is then marked changed. Other living
- * entities get it through the equipment slot setter. The off-hand data is not cleared, so it can
- * be read again.
+ * entities get it through the equipment slot setter. By default the off-hand data is not cleared,
+ * so it can be read again; a caller can ask for the saved keys and armor slots to be emptied.
  */
 package net.mcreator.saoworldmod.procedures;
 
@@ -29,6 +29,15 @@
 	 * must match those the save procedure writes.
 	 */
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	/**
+	 * Restores as execute(Entity) does. When clearSaved is true, the saved slot keys and the
+	 * off-hand item's four armor slots are emptied once everything has been restored, so the same
+	 * data cannot be restored a second time.
+	 */
+	public static void execute(Entity entity, boolean clearSaved) {
 		if (entity == null)
 			return;
 		// x moves in step with index0. As a double it becomes text such as "7.0", so slot 7's
@@ -159,6 +168,26 @@
 					}
 				}.getItemStack(sltid, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)));
 		}
+		// With clearSaved, the four keys of every slot are removed and the off-hand item's armor
+		// slots are emptied, only after everything above has read them.
+		if (clearSaved) {
+			ItemStack _saved = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+			// y walks the same "0.0" to "35.0" suffixes that x produced above.
+			double y = 0;
+			for (int index1 = 0; index1 < 36; index1++) {
+				_saved.m_41784_().m_128473_("world_slot_item" + y);
+				_saved.m_41784_().m_128473_("world_slot_coll" + y);
+				_saved.m_41784_().m_128473_("world_slot_tag" + y);
+				_saved.m_41784_().m_128473_("world_slot_proch" + y);
+				y = y + 1;
+			}
+			_saved.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+				for (int slot = 0; slot < 4; slot++)
+					setSlotStack(slot, ItemStack.f_41583_, capability);
+			});
+			if (entity instanceof Player _player)
+				_player.m_150109_().m_6596_();
+		}
 	}
 
 	/**
